The phone login screen does not treat area code, number and verification code as one form. The picked area code lives only in a label, so it can be lost when the screen is recreated. Login goes out with an empty area code or verification code, and a number pasted with its international prefix or spaces is sent as typed.

Keep the chosen area code across recreation, send the same cleaned number for both the code request and the login, and make the login button available only while all three values are present. Users should not spend a request on input that cannot succeed.

The screen has three inputs, but nothing in it owns them as a set. The area code exists as the text of phoneCodeView, the number and the verification code sit in their input fields, and each click handler pulls out what it wants in its own way. phoneCode and phoneNumber look like state, yet their own comment says that each handler overwrites them before use, so between clicks they mean nothing. Most of what is wrong here follows from that arrangement.

The first consequence is recreation. An EditText with an id keeps its text when the activity is rebuilt, but a plain TextView does not, unless the layout asks for frozen text, which I still have to check. So a user who picks +44, types a number and rotates the device probably gets the number back beside whatever label the layout starts with. LoginFragment already recognises an existing LoginPhoneFragment by type as well as constructing new ones, so a restored instance is a case the program seems to expect.

The second consequence is that the two handlers disagree. The countdown handler trims the area code and refuses to go on when it is empty. The login handler does not trim, and only uses the emptiness check to guard startsWith, so an empty area code is passed on to login. The verification code is not checked at all. With a blank label, the number 7700900123 and nothing in the code field, the present login handler calls login with "", "7700900123" and "". Under the new lines the button is disabled in that situation, and the handler returns if it is reached anyway.

The third consequence concerns the number itself. Both handlers only trim it. Someone who picks +44 and pastes +44 7700 900123 from a contact card gets the pair 44 and "+44 7700 900123", with the area code present twice and spaces inside. Whether the server copes with that is unknown to me, but the screen has everything it needs to avoid asking. With the new reading the same input gives 44 and 7700900123, for the code request and for the login alike.

I make phoneCode the real owner of the area code, always without the plus sign, and reduce the label to a display of it. One method, setPhoneCode, trims, strips a leading plus, stores the value, writes the label and refreshes the button. The picker result and the start of the view both go through it, so there is a single place where "+44" turns into "44" and back. The handlers then no longer need to parse a label.

For recreation, I save phoneCode in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in the empty initViews is deliberate: the field is then ready before any view is looked up, and I do not depend on the order in which the base class calls its hooks. preInit only has to choose between the held value and the label's starting text. That same choice covers a view that is destroyed and built again while the fragment instance survives, because the field keeps its value even though no saved bundle is involved.

Setting freezesText on the label in the layout would be a smaller answer to the rotation problem alone. It would leave the label as the source of truth, though, with two handlers still parsing it differently, and it would do nothing for a fragment whose state is never written to a bundle. Holding the value in a field solves both and makes the completeness check simple to express.

A default set in the layout still matters. If the label starts as "+86", preInit finds phoneCode null, passes the label text to setPhoneCode, and the field becomes "86" while the label reads "+86" as before. If the label starts blank, the field becomes an empty string, which counts as no area code. A label that starts without a plus gains one; that is the only visible difference in the label at startup, and it matches the form the picker already writes.

For the number I remove whitespace, non-breaking spaces, parentheses, dots and hyphens, since those are what people and address books put between digits. Then, only if the result starts with a plus followed by the chosen area code, I drop that prefix. I do not reduce the text to digits only: letters or other stray characters should reach the server and be rejected there, not be silently turned into a different number. I also leave a leading 00 or a trunk zero alone, because both would need per-country rules that this screen does not have.

A prefix that contradicts the chosen area code is kept. With 86 chosen and +44 7700 900123 pasted, the number becomes +447700900123, still carrying its plus, so the mismatch is not hidden by a guess. Switching the area code automatically from the pasted text is tempting, but prefixes such as 1 are shared between countries and the user has made an explicit choice. Picking 44 afterwards is enough to make the prefix disappear, because the number is evaluated on each read and not rewritten in the field.

For incomplete forms I considered toasts in the login handler. Messages exist for the area code and the number, but I have no text for a missing verification code that I can rely on, and I do not want to invent a resource. Disabling the button covers all three uniformly. The cost is that tapping login with an empty number no longer shows the input_phone message. The countdown handler keeps both messages, and a user normally passes through it to get a code, so the explanation remains where it is most useful.

The button has to follow every input. The existing phone watcher gains a refresh after it sets the clear icon, so tapping that icon also disables login. The verification field needs a watcher of its own, and the picker reaches the refresh through setPhoneCode. After recreation, the restored text of the input fields goes through the same watchers, provided the listeners are attached before the platform restores view state, which is the usual order. I still keep the completeness check in the click handler, because performClick does not look at the enabled flag.

What does not change is when the values are read. The login click still takes the number from the field at that moment, so a correction made after requesting a code is the number that is logged in with. I do not tie the verification code to the number it was requested for: a failed or cancelled request would then lock out someone holding a valid code, and the server is the right judge of that. The request code 111 and the parameters handed to login keep their meaning.

Tests should pin the behaviour, not the helpers. Choosing 44 and recreating the fragment should still show +44 and allow login once the other fields are filled. Clearing any of the three values should disable the button, and a performClick in that state should send nothing. The pasted number with its prefix should arrive as 7700900123 next to 44 on both paths, while under 86 it should keep its plus. A number consisting only of +44 with 44 chosen should count as missing, which also checks that the completeness test looks at the cleaned value and not at the raw text.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen: the user picks an area code through a country picker, asks the
  * countdown view to send a verification code, then submits number and code to the login URL. The
- * area code is held only as the text of phoneCodeView, which onActivityResult writes with a
- * leading "+" and both click handlers strip before use. preInit looks up every view, and
+ * area code is held in phoneCode without its "+" and kept in the instance state; phoneCodeView
+ * only displays it. The login button is enabled only while area code, number and verification
+ * code are all present. preInit looks up every view, and
  * initListeners uses those fields, so preInit must have run first. A successful login either opens
  * account setup, when no account name comes back, or stores the token, user id and user type and
  * finishes the host activity.
@@ -48,8 +49,17 @@
 public class LoginPhoneFragment extends BasicFragment {
 
     /**
-     * Shows the chosen area code as "+<code>"; it is the only place the picked code lives between
-     * clicks.
+     * Instance state key of the chosen area code, which is stored without "+".
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    /**
+     * Spaces and punctuation people put between the digits of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]+";
+
+    /**
+     * Shows the chosen area code as "+<code>"; written only by setPhoneCode and read only once, for
+     * the starting value set in the layout.
      */
     private TextView phoneCodeView;
     /**
@@ -61,11 +71,10 @@
     private EditText verifyCodeInput;
     private Button loginButton;
     /**
-     * Last area code and number read by a click handler, stored without "+"; each handler
-     * overwrites them before use, so nothing carries over between clicks.
+     * Chosen area code without "+", empty when none is chosen. It is null only before the first
+     * preInit of an instance that had nothing to restore.
      */
     private String phoneCode;
-    private String phoneNumber;
     private CountdownView countdownView;
 
     @Override
@@ -76,6 +85,21 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists; preInit puts the value back into the label.
+        if (savedInstanceState != null) {
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
     }
 
     @Override
@@ -89,6 +113,9 @@
         countdownView = view.findViewById(R.id.tvCountdown);
         // Format 3 shows the countdown as seconds only ("%s秒").
         countdownView.setTickFormat(3);
+        // An area code chosen earlier wins over the label's starting text. This also sets the
+        // first state of the login button, so it comes after all lookups.
+        setPhoneCode(phoneCode != null ? phoneCode : phoneCodeView.getText().toString());
     }
 
     @Override
@@ -105,24 +132,18 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneCode = phoneCodeView.getText().toString().trim();
                 if (StringUtils.isEmpty(phoneCode)) {
                     showToast(getResString(R.string.select_area_code));
                     return;
                 }
-                // Example: "+44" becomes "44"; a code without "+" is kept as it is.
-                if (phoneCode.startsWith("+")) {
-                    phoneCode = phoneCode.substring(1, phoneCode.length());
-                }
-
-                phoneNumber = phoneInput.getText().toString().trim();
+
+                String phoneNumber = readPhoneNumber();
                 if (StringUtils.isEmpty(phoneNumber)) {
                     showToast(getResString(R.string.input_phone));
                     return;
                 }
 
-                // The trimmed area code and number are kept in fields; the login click reads the
-                // inputs again.
+                // The login click reads the number again, through the same readPhoneNumber.
                 countdownView.sendCodeWithCaptcha(phoneCode, phoneNumber, PhoneCodeType.LOGIN);
             }
         });
@@ -147,6 +168,7 @@
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
             }
         });
 
@@ -157,30 +179,33 @@
             }
         });
 
+        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The area code and number are read from the views again, so an edit made after a
-                // send or a failed login is the one logged in with. An empty area code is still
-                // passed to login; only the phone number is required here.
-                phoneCode = phoneCodeView.getText().toString();
-                // The isEmpty check guards startsWith on a blank label; this handler does not trim
-                // the area code.
-                if (!StringUtils.isEmpty(phoneCode)) {
-                    if (phoneCode.startsWith("+")) {
-                        phoneCode = phoneCode.substring(1, phoneCode.length());
-                    }
-                }
-
-                phoneNumber = phoneInput.getText().toString().trim();
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    showToast(getResString(R.string.input_phone));
+                // performClick ignores the enabled state, so the form is checked here as well.
+                if (!isFormComplete()) {
                     return;
                 }
-                // An empty verification code is not rejected here; it is sent as is, and any
-                // rejection arrives through onFail.
-                String verifyCode = verifyCodeInput.getText().toString().trim();
-                login(phoneCode, phoneNumber, verifyCode, PhoneCodeType.LOGIN.code);
+                // The inputs are read again, so an edit made after a send or a failed login is the
+                // one logged in with. A wrong verification code is rejected through onFail.
+                login(phoneCode, readPhoneNumber(), readVerifyCode(), PhoneCodeType.LOGIN.code);
             }
         });
     }
@@ -250,6 +275,51 @@
             });
     }
 
+    /**
+     * Makes the given area code the chosen one and shows it. Example: "+44" and "44" are both held
+     * as "44" and shown as "+44"; blank text means that no area code is chosen.
+     */
+    private void setPhoneCode(String text) {
+        String code = text.trim();
+        phoneCode = code.startsWith("+") ? code.substring(1) : code;
+        phoneCodeView.setText(phoneCode.isEmpty() ? "" : "+" + phoneCode);
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the typed number without separators and without a leading "+" and area code that
+     * repeat the chosen one. Example: with "44" chosen, "+44 7700 900123" gives "7700900123". A
+     * prefix of another area code is kept, so the mismatch is not hidden.
+     */
+    private String readPhoneNumber() {
+        String number = phoneInput.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+        if (!StringUtils.isEmpty(phoneCode) && number.startsWith("+" + phoneCode)) {
+            return number.substring(phoneCode.length() + 1);
+        }
+        return number;
+    }
+
+    private String readVerifyCode() {
+        return verifyCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * True when area code, number and verification code are all present, judged on the values that
+     * would be sent rather than on the raw text.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(phoneCode)
+            && !StringUtils.isEmpty(readPhoneNumber())
+            && !StringUtils.isEmpty(readVerifyCode());
+    }
+
+    /**
+     * Has to run after every change of one of the three values.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormComplete());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick for request 111 is handled; a cancelled pick leaves the previous
@@ -259,7 +329,7 @@
             Country country = Country.fromJson(countryJson);
             // When fromJson gives null the label is left unchanged.
             if (country != null) {
-                phoneCodeView.setText("+" + country.code);
+                setPhoneCode(String.valueOf(country.code));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
